Each time the unsigned attribute generator runs with properties, it throws away whatever unsigned attribute table the signing context already holds and starts from scratch. Callers that produce unsigned attributes in more than one pass on the same context, such as adding a later property to an existing signer, lose the earlier attributes. Callers should be able to opt into keeping them, while the current behaviour stays the default.

When unsignedProperties is not empty, getAttributes always assigns a fresh CMSAttributeTable to cache.unsignedAttrTable before encoding. The comment there says it outright: attributes from an earlier call on the same context are dropped. That is the right default for a single signing run. It is a gap when the same CMSSigningContext is driven through the generator more than once to build up unsigned attributes step by step. The second pass silently replaces everything the first pass put into the context, and the caller cannot prevent it.

I want a constructor that takes a boolean saying whether earlier attributes are kept. The existing two-argument constructor delegates to it with false, so the existing caller, which builds the generator from context.signerInfo.getUnsignedProperties() and the context, gets exactly what it gets today. I am not adding a setter. The generator's fields are final and it is handed to the signer info generator right after construction, so fixing the choice at construction fits better. I also considered building a merged copy and leaving the context's table alone. The context is documented as the place where the generated table lives, though, and keeping the table in place lets the existing single-attribute logic work across calls without extra code.

That logic is the interesting interaction. A property that implements SinglePropertyAttribute already removes an attribute of the same type that is in the table. With earlier attributes kept, it also displaces an attribute left from a previous call, so the newest value wins. Other properties keep stacking as they do now. If keeping is requested but the context holds no table yet (unsignedAttrTable is null), a new table is created as before. The parameters map is still overwritten with the current call's parameters. The null-instead-of-empty return still only happens when every converter returned null, and in keep mode it also needs the kept table to be empty.

Take a context whose table already holds one attribute of type A, with the current properties encoding to one attribute of type B. Today, and with the flag false, the result holds only B. With the flag true it holds A and B. If the B property is a SinglePropertyAttribute and the kept table already contains a B, the old B is removed and the new one added, so the result holds A and the new B. When the properties are empty, nothing changes in either mode, because that branch never touched the table.

A test should pin down four things. The two-argument constructor still drops a previously stored attribute. Keep mode retains it and appends new ones. Keep mode with a null table behaves like a fresh table. A single-attribute property replaces a kept attribute of its type instead of duplicating it.

@@ -39,10 +39,25 @@
 
   private final UnsignedProperties unsignedProperties;
 
+  private final boolean keepPreviousAttributes;
+
   public CMSUnsignedAttributeTableGenerator(UnsignedProperties unsignedProperties, CMSSigningContext cache)
+  {
+    this(unsignedProperties, cache, false);
+  }
+
+  /**
+   * @param unsignedProperties the unsigned properties to encode
+   * @param cache the signing context the table is stored at
+   * @param keepPreviousAttributes <code>true</code> to add to an unsigned
+   *          attribute table already stored at the context instead of replacing
+   *          it
+   */
+  public CMSUnsignedAttributeTableGenerator(UnsignedProperties unsignedProperties, CMSSigningContext cache, boolean keepPreviousAttributes)
   {
     this.unsignedProperties = unsignedProperties;
     this.cache = cache;
+    this.keepPreviousAttributes = keepPreviousAttributes;
   }
 
   @Override
@@ -56,9 +71,16 @@
     }
     else
     {
-      // A new table on each call, so attributes from an earlier call on the same context are
-      // dropped.
-      cache.unsignedAttrTable = new CMSAttributeTable();
+      // A new table on each call unless previous attributes are to be kept, so by default
+      // attributes from an earlier call on the same context are dropped.
+      if (!keepPreviousAttributes || cache.unsignedAttrTable == null)
+      {
+        cache.unsignedAttrTable = new CMSAttributeTable();
+      }
+      else
+      {
+        LOG.debug("keeping unsigned attributes of a previous call"); //$NON-NLS-1$
+      }
       cache.unsignedAttrParameters = parameters;
       LOG.debug("encoding unsigned properties"); //$NON-NLS-1$
       for (UnsignedProperty unsignedProperty : unsignedProperties)
